Opening the slideshow with an empty wallpaper list crashes the screen as soon as it opens, because the favorite lookup indexes a list that has nothing in it. A wallpaper with no url is also a problem. The lookup throws once any favorite exists, and tapping the button saves a favorite keyed by nothing, which can never be found or removed properly again. The screen should close quietly when there is nothing to page through. For a wallpaper without a usable url, the favorite button should be unavailable rather than crashing or storing a broken row.

The activity reads the wallpaper list from the "bundle" extra under "list_wp" and uses it for everything. It backs the pager's getCount, it gives findFavorite the url to match, and it gives toggleFavorite the wallpaper to save. Nothing checks the list itself or the url of each entry. A comment in onCreate says the bundle is required, and I am leaving that contract alone. What the bundle contains is a separate question, and that is where the gaps are.

Take an empty list first. getCount returns 0 and vpImage.getCurrentItem() stays at 0. The last step of onCreate calls showFavoriteState(findFavorite() != null), and findFavorite starts with listWallpaper.get(vpImage.getCurrentItem()). That is get(0) on an empty ArrayList, so onCreate dies with an IndexOutOfBoundsException. If "list_wp" is absent, getParcelableArrayList hands back null and onCreate fails earlier with a NullPointerException instead, as soon as the pager calls getCount. Two classes in the program open this screen: a category detail activity and the favorites fragment. The favorites fragment in particular can plausibly hold an empty list once the last favorite is removed, so this is not a far-fetched input.

The second gap is a wallpaper whose getUrlFile() is null. findFavorite compares with urlFile.equals(favoriteWallpaper.urlFileName), so a null url only throws once the favorites table has at least one row. With an empty table the loop never runs, findFavorite returns null, and the button offers "add". Tapping it saves a FavoriteWallpaper whose urlFileName is null. From then on every page with a null url throws as soon as it is shown, because the table is no longer empty. A blank url does not throw, but it is just as wrong. toggleFavorite would save a row keyed by an empty string, and every other wallpaper with an empty url would then show as a favorite of that same row.

For the empty or missing list I want the screen to finish and return right after the list is read, before the title, the operator, the views or the adapter are touched. There is nothing to show and nothing the button could act on. Showing an empty pager with a dead button is the alternative, but it would leave the user on a blank screen with no way forward except the back key, and every path into findFavorite would still need its own check. Finishing early keeps the rest of the class free to assume that the list has at least one entry. I treat null and empty the same way because both mean there is nothing to page through.

For a wallpaper without a usable url, I do not want to guess a key from the file name or the category. Favorites are matched by url, and inventing another key would change what is stored, which other screens probably read back. The honest answer is that such a wallpaper cannot be a favorite. So the button should be disabled on that page and enabled again on the next page that has a url.

To keep that decision in one place, I give the class a small helper. It returns the url of the shown wallpaper, or null when the url is null or blank after trimming. findFavorite uses it and returns null straight away when there is no url. The NPE goes away without loosening the equals comparison for real urls, which still compares the exact string as before.

The button state is currently computed in two places with the same expression, showFavoriteState(findFavorite() != null): once in onPageSelected and once at the end of onCreate. Both places now need to enable or disable the button as well, so I replace them with one method. It asks the helper whether the page can be a favorite, calls setEnabled with that answer, and shows the favorite state only when the page can have one and findFavorite finds a row. The comment above setCurrentItem says the last step of onCreate sets the first button state, and that remains true. showFavoriteState keeps its signature and behaviour. toggleFavorite still calls it with !wasFavorite after a real toggle, so the "flip without another query" design stays as it is.

toggleFavorite also gets its own check: when the helper reports no url, it returns before any lookup or write. The disabled button should normally stop the click. Still, a click can already be queued when the page changes, and that click would act on whatever getCurrentItem now returns. A cheap early return means a bad row can never be written and no "fav_refresh" broadcast goes out for a write that never happened. The save branch still takes urlFileName from wallpaper.getUrlFile(). Since the early return rules out null and blank urls, the saved value is exactly what findFavorite will later compare against.

Here are two concrete cases. Suppose the bundle has "list_wp" as an empty list and "key_position" 0. Today that is an IndexOutOfBoundsException thrown from findFavorite during onCreate. With the change, the activity finishes before setTitle and the caller's screen stays in front. Now suppose a list of two wallpapers where the first has url null, the second has a real url saved as a favorite, and "key_position" is 0. Today the first page throws a NullPointerException in onCreate, because the table holds a row. With the change, the first page shows the button disabled with the favorite_add text and the favorite_off colour. Paging to the second enables the button and shows favorite_remove, as before.

Glide receives the same getUrlFile() value as before, so a null url keeps loading nothing and the placeholder colour shows, as it does today. I leave that alone, since the image side already degrades gracefully and the task is about the favorite state. The "key_position" value also needs nothing new. ViewPager clamps setCurrentItem to the adapter range, and with a non-empty list every getCurrentItem() is a valid index.

The class Javadoc describes what the screen does with the bundle, so it should also say that an empty or missing list closes the screen and that a wallpaper without a url leaves the button disabled. Callers can notice both behaviours. Nothing else a caller sees changes: the extra keys, the "fav_refresh" broadcast and the stored columns stay as they are.

A test should pin down the empty list and the missing "list_wp": the activity finishes and nothing throws. A null url and a blank url, each with a non-empty favorites table, should give a disabled button, and a forced click must not save a row or send the broadcast. Paging from a url-less wallpaper to one with a url should re-enable the button with the correct favorite text. Toggling a normal wallpaper must still save, remove and broadcast exactly as it does now.

@@ -32,6 +32,8 @@
 /**
  * Pages through the wallpapers of the "bundle" extra ("list_wp", from "key_position", titled
  * "key_title"); the favorite button saves or removes the shown one and sends "fav_refresh".
+ * An empty or missing list closes the screen at once, and a wallpaper without a url leaves the
+ * button disabled, since favorites are matched by url.
  */
 public class SlideImageActivity extends FragmentActivity {
 
@@ -47,6 +49,12 @@
         // The bundle is required; without it the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         listWallpaper = bundle.getParcelableArrayList("list_wp");
+        // With nothing to page through there is no wallpaper to show or to mark, and every
+        // favorite lookup would index an empty list, so the screen closes straight away.
+        if (listWallpaper == null || listWallpaper.isEmpty()) {
+            finish();
+            return;
+        }
         setTitle(bundle.getString("key_title"));
         favWpOperator = SQLiteOperator.from(this, FavoriteWallpaper.class);
         vpImage = findViewById(R.id.vp_image);
@@ -85,7 +93,7 @@
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showFavoriteState(findFavorite() != null);
+                refreshFavoriteButton();
             }
         });
         btFavorite.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +102,18 @@
                 toggleFavorite();
             }
         });
-        showFavoriteState(findFavorite() != null);
+        refreshFavoriteButton();
     }
 
     /**
      * The saved favorite of the shown wallpaper, matched by its url, or null.
      */
     private FavoriteWallpaper findFavorite() {
-        String urlFile = listWallpaper.get(vpImage.getCurrentItem()).getUrlFile();
+        String urlFile = currentUrlFile();
+        // A wallpaper without a url can never have been saved, so there is nothing to look up.
+        if (urlFile == null) {
+            return null;
+        }
         // The first row whose url matches wins, and the scan reads every row on the main thread.
         for (FavoriteWallpaper favoriteWallpaper : favWpOperator.getList().executeBlocking()) {
             if (urlFile.equals(favoriteWallpaper.urlFileName)) {
@@ -112,6 +124,11 @@
     }
 
     private void toggleFavorite() {
+        // The button is disabled for such a wallpaper, but a click queued before that must not
+        // save a row that no lookup could ever match again.
+        if (currentUrlFile() == null) {
+            return;
+        }
         FavoriteWallpaper favorite = findFavorite();
         // Taken before the change, so the button can flip without another query.
         boolean wasFavorite = favorite != null;
@@ -133,6 +150,27 @@
         showFavoriteState(!wasFavorite);
     }
 
+    /**
+     * The url of the shown wallpaper, or null when it has none that a favorite could be keyed by.
+     */
+    private String currentUrlFile() {
+        String urlFile = listWallpaper.get(vpImage.getCurrentItem()).getUrlFile();
+        if (urlFile == null || urlFile.trim().isEmpty()) {
+            return null;
+        }
+        return urlFile;
+    }
+
+    /**
+     * Sets the button for the shown wallpaper: disabled when it has no url to key a favorite by,
+     * otherwise from whether a saved favorite matches it.
+     */
+    private void refreshFavoriteButton() {
+        boolean canFavorite = currentUrlFile() != null;
+        btFavorite.setEnabled(canFavorite);
+        showFavoriteState(canFavorite && findFavorite() != null);
+    }
+
     private void showFavoriteState(boolean favorite) {
         btFavorite.setText(favorite ? R.string.favorite_remove : R.string.favorite_add);
         btFavorite.setBackgroundResource(favorite ? R.color.favorite_on : R.color.favorite_off);
